The level loader tests check that a missing saved state is created as a shuffle and written out, but they stop there. Nothing checks that the state just created is what the player gets the next time the levels are loaded, or that creating it for one puzzle leaves progress saved for another puzzle intact. A loader that reshuffled on each start, or reset the rest of the level when one state was missing, could pass this check. Please cover both situations, keeping every existing check as strict as it is now.

The test for missing state deletes the stored file for puzzle 0x0 of level 1, sets a seed so the shuffle is repeatable, and builds a LevelLoader. It finishes by comparing the puzzle's grid with what Json reads back from that file, and by checking that steps is 0 and solved is false. That shows the created state reaches the disk. It does not show that anyone reads it again, because the test ends there and no later load follows.

That matters because the point of writing the state is that the player sees the same shuffle next time. Take a loader that always shuffled and always wrote the result. With seed 7 it would produce a grid and store it, and the comparison with the file would hold, because the two were produced together. The defect only shows when a second loader runs over the file left by the first. So I want a case that deletes the state, loads once under seed 7, loads again under seed 8, and expects the same cells from both.

I change the seed between the two loads on purpose. If the second load shuffled afresh, a different seed makes it very likely to give a different order, whereas restoring the file does not depend on the seed at all. An accidental match between two shuffles stays possible in principle, but that would only hide a fault, never fail a correct loader. The case also compares steps with 0 and the solution with the target, so that a restored state with the right cells but the wrong count or goal does not slip through.

The second gap is isolation. The deletion concerns one puzzle, while the loader is built over the whole levels directory. A loader that reacted to one missing file by recreating more than that file would wipe a player's progress elsewhere, and a check that looks only at 0x0 cannot notice. The new case saves a recognisable state for world 1, stage 0, deletes the state of 0x0, loads, and expects the saved cells and 12 steps to come back for the first while the second holds the values of its target again.

Recognisable values already exist in the restore test: each cell gets 100 + 10 * i + k, so row 0, column 0 is 100 and row 1, column 2 is 112. Under a loader that recreated everything, the cell holding 112 would get some value from the level file instead, and the comparison would fail. Since two tests now need this filling, I move the loop into a small extension on PuzzleBoard, and its explanation goes with it. The restore test calls it and then sets steps to 12 and saves as before, so the state it stores is the same.

Deletion is shared by three tests, so it gets a helper too. It keeps the assertion that delete succeeds, which is important: if the file were not there, each of these tests would start from a situation it does not claim to test. It returns the file handle, because the missing-state test and the isolation test still ask whether the file exists after loading. The path is fetched inside the function rather than in a field, since Gdx.files is probably not set until TestGame has started.

I considered extending the missing-state test instead of adding cases. It already makes several assertions about the first load, and another load plus a second puzzle would make a failure harder to read. Separate names say which promise is broken. I also considered deleting the state of world 1, stage 0 for symmetry, but that means building a second file name from a pattern, and the tests only need one puzzle whose file name is already spelled out here.

Order between tests should not matter. Each case starts with its own toMap, after which the file is expected to exist, and the isolation case writes its own values before it compares them, so whatever an earlier test left in external storage is overwritten. The seeds are set only where the order of a shuffle matters to a comparison; the isolation case compares sorted values for 0x0, which holds for any order of the shuffle.

@@ -25,6 +25,17 @@
 
     private fun PuzzleBoard.cells() = grid.map { row -> row.map { it.step } }
 
+    /**
+     * Gives each cell its own value, for example 112 for row 1, column 2, so a restore cannot match
+     * the shuffle by chance.
+     */
+    private fun PuzzleBoard.fillDistinct() {
+        for ((i, row) in grid.withIndex()) for ((k, sq) in row.withIndex()) sq.step = 100 + 10 * i + k
+    }
+
+    /** Deletes the saved state of puzzle 0x0 in level 1, which has to exist, and returns its file. */
+    private fun deleteState() = Gdx.files.external("levels/1[0x0].tmp").also { assertTrue(it.delete()) }
+
     /** The target of one puzzle as written in the level file; the loader stores its lines bottom up. */
     private fun target(level: Int, name: String) = JsonReader().parse(Gdx.files.internal("levels/$level.txt"))
         .get(name).asStringArray().reversed().map { line -> line.split(" ").map(String::toInt) }
@@ -33,9 +44,7 @@
     fun savedStateIsRestoredOnTheNextLoad() {
         val levels = TestGame().toMap().world.mapScreen.levels
         val puzzle = levels.puzzle(1, 1, 0)
-        // The values are distinct, for example 112 for row 1, column 2, so a restore cannot match
-        // the shuffle by chance.
-        for ((i, row) in puzzle.grid.withIndex()) for ((k, sq) in row.withIndex()) sq.step = 100 + 10 * i + k
+        puzzle.fillDistinct()
         puzzle.steps = 12
         levels.saveGrid(puzzle)
 
@@ -49,10 +58,8 @@
     @Test
     fun missingStateIsCreatedFromTheTarget() {
         TestGame().toMap()
-        val tmp = Gdx.files.external("levels/1[0x0].tmp")
-        // Deleting the saved state makes the next load create it. The delete must succeed, so the
-        // file has to exist after toMap.
-        assertTrue(tmp.delete())
+        // Deleting the saved state, which exists after toMap, makes the next load create it.
+        val tmp = deleteState()
         MathUtils.random.setSeed(7) // a repeatable shuffle
 
         val loader = LevelLoader(Gdx.files.internal("levels"))
@@ -70,4 +77,35 @@
         assertEquals(0, puzzle.steps)
         assertFalse(puzzle.solved)
     }
+
+    @Test
+    fun createdStateIsKeptOnTheNextLoad() {
+        TestGame().toMap()
+        deleteState()
+        MathUtils.random.setSeed(7)
+        val created = LevelLoader(Gdx.files.internal("levels")).puzzle(1, 0, 0)
+
+        // another seed, so that a second shuffle would most likely give another order
+        MathUtils.random.setSeed(8)
+        val again = LevelLoader(Gdx.files.internal("levels")).puzzle(1, 0, 0)
+        assertEquals(created.cells(), again.cells())
+        assertEquals(0, again.steps)
+        assertEquals(target(1, "0x0"), again.solution.map { it.toList() })
+    }
+
+    @Test
+    fun creatingOneStateKeepsTheSavedStateOfAnother() {
+        val levels = TestGame().toMap().world.mapScreen.levels
+        val saved = levels.puzzle(1, 1, 0)
+        saved.fillDistinct()
+        saved.steps = 12
+        levels.saveGrid(saved)
+        val tmp = deleteState()
+
+        val loader = LevelLoader(Gdx.files.internal("levels"))
+        assertTrue(tmp.exists())
+        assertEquals(target(1, "0x0").flatten().sorted(), loader.puzzle(1, 0, 0).cells().flatten().sorted())
+        assertEquals(saved.cells(), loader.puzzle(1, 1, 0).cells())
+        assertEquals(12, loader.puzzle(1, 1, 0).steps)
+    }
 }
